When a dialog gets its content from a layout resource, the attributes on the layout's root element (for example a fixed `layout_height`, `layout_gravity` or margins) are ignored. The root is always stretched to fill the screen. A layout whose root is a `<merge>` tag cannot be used at all.

Content set with a view plus explicit layout params is also not reported by `getContentView()`.

All three cases should behave the way the platform dialog does, and `getContentView()` should stay in step with whatever content was set.

Today both the constructor and `setContentView(int)` inflate the layout with `LayoutInflater.from(getContext()).inflate(layoutId, null)` and then hand the view to `setContentView(View)`.

Inflating with a null parent means the inflater never builds `LayoutParams` from the root tag. Every `layout_*` attribute on that tag is dropped. The view then goes to the window without params, and the window wraps it in `MATCH_PARENT` by `MATCH_PARENT`.

Take a root `LinearLayout` with `layout_height="200dp"` and `layout_gravity="bottom"`. Today it covers the whole translucent window. With the platform's own `setContentView(int)`, the layout is inflated into the window's content frame. The root then gets frame layout params of 200dp height, gravity bottom, and sits at the bottom as designed.

A `<merge>` root is worse. Inflating it with a null parent throws an `InflateException`, so the dialog cannot be constructed at all.

I want the id-based path to go through `super.setContentView(layoutResID)`, so the window inflates against its real parent. The catch is that this class remembers the root in `contentView`, and many subclasses read it right after construction through `getContentView()`, `contentView()`, `createContentView()` or `getRootView()`, calling `findViewById` on it or adding layout listeners.

After the super call I can look up `android.R.id.content`. If that frame holds exactly one child, that child is the root. Otherwise, which is the merge case with several children, I keep the frame itself, since it is the only view that contains them all.

I prefer this over inflating into a parent I pick myself. That would mean guessing the frame type and duplicating what the window already does. `Dialog.findViewById` also works before the dialog is shown, because the decor exists once content has been set.

The constructor should simply call `setContentView(layoutId)`. There is then one code path for ids, and a subclass overriding the int variant sees it used consistently.

The constructor already calls an overridable `setContentView` today, so this adds no new hazard. `super.setContentView(int)` goes straight to the window and never back into `setContentView(View)`, so there is no recursion.

The view variant without params keeps its current behaviour, as `AlertDialog` relies on it. The `setContentView(View, LayoutParams)` overload is currently inherited untouched, so `contentView` stays null or stale when it is used. I am overriding it to record the view before delegating, so all three ways of setting content keep the getters truthful.

Tests should pin down several things:
- A root with a fixed height and gravity keeps those values in its layout params after construction.
- `getContentView()` returns that root, not the content frame.
- A merge layout constructs without throwing, and `getContentView()` then returns the content frame.
- Content set with explicit params is what `getContentView()` reports.

@@ -39,7 +39,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (layoutId != 0) {
-            setContentView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+            setContentView(layoutId);
         }
     }
 
@@ -50,8 +50,25 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Inflates the layout into the window's content frame, so the layout_* attributes of its root
+     * are kept. For a layout with a single root that root becomes the content view; otherwise
+     * (e.g. a merge layout with several children) the content frame itself does.
+     */
+    @Override
     public void setContentView(int layoutResID) {
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
+        super.setContentView(layoutResID);
+        View frame = findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() == 1) {
+            contentView = ((ViewGroup) frame).getChildAt(0);
+        } else {
+            contentView = frame;
+        }
     }
 
     public Activity getActivity() {
